When the chat title's status line has been set to Hidden, the next loaded state passed to setState makes it visible again with whatever text it last held. Hidden should stay in force across loaded states until another operation time is set, so that the header does not show a status that was deliberately hidden. A title that was never given an operation time should still show the line on load.

setOperationTimeVisibility and the loaded-state block in setState both write the visibility of chTextChatTitleOperationTime. The Hidden case sets isGone to true, but the loaded-state block sets isVisible to true without any condition. The outcome therefore depends on which method runs last, and the view keeps no record that its caller asked for the line to be hidden. The header comment even describes this: a later setState undoes an earlier Hidden. Hidden sets no text, so the line that comes back shows whatever the text view held before.

I want the view to remember whether the last operation time was Hidden and have the loaded-state block respect that. A private boolean, assigned at the top of setOperationTimeVisibility, covers every case in one place, so a later non-Hidden value clears it without each branch having to do so. I could drop the visibility assignment from setState instead, but a view that loads before it receives any operation time would then rely on the layout's initial visibility, which I would have to check. Reading the current visibility of the text view is no better, because it does not say whether the view is gone by request or by default.

Take Hidden followed by a loaded state with the title "Support". At present the line goes to GONE and then back to VISIBLE. With the flag it is true when the block runs, so isVisible becomes false and the line stays GONE. Now take Hidden, then AwayActive, then the same loaded state. The flag is false by the time of the load, so the line is visible with the away text, as it is today.

The flag starts as false, which keeps the line visible on a first load with no operation time set. The block reads the flag when it runs, so repeated loads behave the same way. The header comment and the comment in the Hidden branch both say that setState shows the line again, so both need correcting. Tests should pin down the two sequences above, a load with no prior operation time, and two loads in a row after Hidden.

@@ -4,8 +4,8 @@
  * OperationTime.of and pass it to setOperationTimeVisibility, which shows a translated key or a
  * formatted time, or hides the line. setState hands a load state to the root view and, in its
  * loaded-state block, fills the title and avatars from State. Both methods write the same status
- * text view, and the loaded-state block makes it visible again, so a later setState undoes an
- * earlier Hidden.
+ * text view: the loaded-state block keeps it gone while the last OperationTime set is Hidden, and
+ * makes it visible otherwise.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -87,7 +87,14 @@
         }
     }
 
+    // Whether the last OperationTime set was Hidden. setState reads it so that a loaded state does
+    // not bring the status line back. False until an OperationTime is set, so the line shows by
+    // default.
+    private var isOperationTimeHidden = false
+
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        isOperationTimeHidden = operationTime == OperationTime.Hidden
+
         with(binding) {
             when (operationTime) {
                 is OperationTime.ExpectedResponse -> {
@@ -130,7 +137,7 @@
 
                 OperationTime.Hidden -> {
                     // Gone rather than invisible, so the line takes no layout space; only a later
-                    // call with another case or setState shows it again.
+                    // call with another case shows it again.
                     chTextChatTitleOperationTime.isGone = true
                 }
             }
@@ -150,7 +157,9 @@
         binding.root.setState(loadState) { nonNullState ->
             binding.chLayoutChatTitleAvatar.isVisible = true
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(nonNullState.title))
-            binding.chTextChatTitleOperationTime.isVisible = true
+
+            // The load state says nothing about the status line, so an earlier Hidden still holds.
+            binding.chTextChatTitleOperationTime.isVisible = !isOperationTimeHidden
 
             // The AI image follows isAlf on each loaded state, so it hides again when isAlf turns
             // false.
